The playback-issue dialog has two action buttons, one for the app's system settings page and one for the battery optimization screen. Each click handler repeats the same "start the screen, then close the dialog" steps, and the intent-building logic is mixed into the listener code. If one button's close-after-launch behaviour is changed, the other can silently diverge. A stray comment already exists only to say the two buttons behave alike. Both buttons should clearly share one launch-and-close behaviour, and what the user sees when tapping either button should stay exactly the same.

Today `onViewCreated` wires three buttons. The close button only calls `dismiss()`. The other two use multi-line lambdas, and each ends with the same pair of calls: `this.startActivity(...)` followed by `this.dismiss()`. The settings lambda first builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and attaches a `package` URI made from `requireContext().getPackageName()`. The battery lambda builds an explicit `Intent` for `BatteryOptimizationActivity`. Each button therefore mixes two concerns: which screen to open, and what the dialog does around opening it.

The duplication is small, but it matters because the shared part is the dialog's contract. The class header promises that each action button starts its target screen and then dismisses the dialog. Nothing in the code enforces that promise. It holds only because both lambdas were written the same way. The battery lambda even carries a comment saying it dismisses "just as the settings button does", which shows the author already felt the two needed to be kept in sync by hand. A future change, such as dismissing before starting or guarding the start, would have to be made twice and kept consistent.

The plan is to move the shared pair into one private method, `openAndDismiss(Intent)`, that starts the given intent and then dismisses. I also want to pull each intent construction into its own small private method, `appSettingsIntent()` and `batteryOptimizationIntent()`. The listeners then become one-line lambdas like the close button's: each one names the screen and hands it to the shared path. The comment about the `package` URI moves with the code it explains, into `appSettingsIntent()`. The "just as the settings button does" comment goes away, because the shared method makes it true by construction. I also update the class header so it describes the shared path.

I considered a more general helper that takes a view id and an intent and does both the `findViewById` lookup and the listener registration. That would shorten the wiring further, but the close button does not fit it because it launches nothing. I would then have two ways of wiring buttons in one method. A `Supplier<Intent>` parameter would be another option, but it would bring a `java.util.function` dependency the file does not use today, and there is no need for it. Named private methods are plain, readable, and keep each lambda short.

Timing is one detail to keep intact. The intents must still be built when the button is clicked, not when the view is created. In the current lines, `requireContext()` is called inside the lambdas. In the new lines, `appSettingsIntent()` and `batteryOptimizationIntent()` are also called from inside the lambdas, so `requireContext()` still runs at click time. Nothing is captured early, and the fragment's state at click time still governs. Order is preserved too: `startActivity` still runs before `dismiss`, so the dialog stays attached while the new activity is requested, exactly as now.

Take a tap on the settings button. Now, an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name is started, and then the dialog is dismissed. After the change, `appSettingsIntent()` returns an intent with the same action and the same `Uri.fromParts("package", ..., null)` data. `openAndDismiss` starts it and then dismisses. The observable sequence is identical.

A tap on the battery button now starts an explicit intent whose component is `BatteryOptimizationActivity` in the current context's package, then dismisses. After the change, `batteryOptimizationIntent()` builds the same `new Intent(requireContext(), BatteryOptimizationActivity.class)`, and the same shared method starts and dismisses. The close button is untouched.

Nothing outside `onViewCreated`, the new private methods and the header comment changes. The `onCreate`, `onCreateDialog`, `onCreateView` and `onStart` paths stay exactly as they are. The new methods are private, so no caller can reach them. `MainActivity` still creates the dialog with the no-argument constructor and shows it under the "RadioIssueDialog" tag. The view ids the test taps (`radio_issue_go_to_app_settings`, `radio_issue_go_to_battery_optimize`) stay bound to the same behaviour. No new imports are needed, because `Intent`, `Uri` and `Settings` are already imported.

As for tests, the existing menu-dialog test probably already covers both taps. What it should pin down is that each tap starts an intent with the expected action, data or component, and that the dialog is gone afterwards. Those checks should pass unchanged after the refactor. An extra assertion that the dialog fragment is no longer found under its tag after either action tap would guard the shared dismiss step directly.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog for playback problems. It offers this app's system settings page, a battery
  * optimization screen and a close button. The Dialog built by the superclass is told to ignore
- * outside touches. Each action button starts its target screen and then dismisses the dialog.
+ * outside touches. Both action buttons share one path that starts the target screen and then
+ * dismisses the dialog, so the two cannot drift apart.
  */
 package app.ui;
 
@@ -63,21 +64,31 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.radio_issue_close).setOnClickListener((clickedView)->
                 this.dismiss());
-        view.findViewById(R.id.radio_issue_go_to_app_settings).setOnClickListener((clickedView)->{
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" URI with this app's own package name makes the details screen open for
-            // this app.
-            Uri uri = Uri.fromParts("package", this.requireContext().getPackageName(), null);
-            intent.setData(uri);
-            this.startActivity(intent);
-            this.dismiss();
-        });
-        view.findViewById(R.id.radio_issue_go_to_battery_optimize).setOnClickListener((clickedView)->{
-            // After starting the activity, the dialog is dismissed just as the settings button
-            // does.
-            this.startActivity(new Intent(this.requireContext(), BatteryOptimizationActivity.class));
-            this.dismiss();
-        });
+        // The intents are built inside the listeners, so the context is read at click time.
+        view.findViewById(R.id.radio_issue_go_to_app_settings).setOnClickListener((clickedView)->
+                this.openAndDismiss(this.appSettingsIntent()));
+        view.findViewById(R.id.radio_issue_go_to_battery_optimize).setOnClickListener((clickedView)->
+                this.openAndDismiss(this.batteryOptimizationIntent()));
+    }
+
+    private Intent appSettingsIntent() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI with this app's own package name makes the details screen open for
+        // this app.
+        final Uri uri = Uri.fromParts("package", this.requireContext().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private Intent batteryOptimizationIntent() {
+        return new Intent(this.requireContext(), BatteryOptimizationActivity.class);
+    }
+
+    // Every action button goes through here: the target screen is started first and the dialog
+    // is dismissed afterwards.
+    private void openAndDismiss(@NonNull final Intent intent) {
+        this.startActivity(intent);
+        this.dismiss();
     }
     
 }
